Labels for the keypad cannot be told apart from the main keyboard. The keypad digits, divide, minus, dot and Enter all get exactly the same text as their main-row counterparts. A key such as keypad 7 therefore looks identical to the 7 above the letters, even though they are different bindings. Screens that want to show which physical key is bound need a way to ask for a keypad-specific label, for example "Num 7". Every existing screen must keep showing exactly the text it shows today unless it opts in.

Today getImage(int) builds its label through a long chain of independent if statements. The digit block pairs each main-row code with its keypad twin in one condition, such as keyboard == KeyBoard.keyboard_7 || keyboard == KeyBoard.keyboardpad_7. Divide, minus and dot are merged with keyboard_question, keyboard_sub and keyboard_dot in the same way. Keypad Enter is given "Enter" on its own line. The comments already admit the result: the returned text cannot tell keypad 7 from main 7, and the two Enter keys look identical. Nothing in the method's signature lets a caller ask for anything else.

I want an opt-in way to mark keypad keys, and getImage(int) must return exactly what it returns now. Every screen that builds round views or text from getImage(int) depends on today's labels and widths. So I keep getImage(int) with its current signature and make it delegate to a new getImage(int keyboard, boolean markKeypad) with false. The existing body moves under the new signature unchanged.

The code itself suggests a different route: split every merged condition back into separate keypad and main-row checks, each with its own label. I don't take it. It would double the digit block and the operator lines, and both labels would have to stay consistent by hand. It would also still need the boolean at every one of those lines. Instead I let the whole chain run as it does now and apply a single prefix at the very end, just before the return. That placement matters. The chain has a later section that reassigns labels for some keys, and a prefix applied midway could be overwritten. Applied last, the label underneath the prefix is whatever getImage(int) returns for that code.

To decide which codes get the prefix, I add a private helper, isKeypad(int). It lists the ten keyboardpad digits, keyboardpad_div, keyboardpad_mul, keyboardpad_sub, keyboardpad_add, keyboardpad_dot and keyboardpad_enter. keyboardpad_numlock is left out on purpose. Its label is already "NumLock", and "Num NumLock" would be silly. The helper is private because it exists only to serve the new overload and is not something other classes should lean on. It uses only KeyBoard constants that the chain already compares against.

With the values: getImage(KeyBoard.keyboardpad_7) gives "7" now and still gives "7". getImage(KeyBoard.keyboardpad_7, true) gives "Num 7", while getImage(KeyBoard.keyboard_7, true) gives "7". For keypad Enter, getImage(KeyBoard.keyboardpad_enter) stays "Enter" and getImage(KeyBoard.keyboardpad_enter, true) gives "Num Enter". keyboard_question with true still gives "/", and keyboardpad_div with true gives "Num /".

One edge case depends on the constants. If any keypad code shared its numeric value with a main-row code, that main-row key would also pick up the prefix under markKeypad. The chain's use of || between the pairs suggests the values are distinct, but that probably deserves a check against KeyBoard before relying on it. When markKeypad is false, nothing about the result changes for any code, because the helper is not even consulted. The prefix is plain text and not localized. That matches the digit and operator labels, which are not localized either; only keyboard_null goes through LanguageUtils.isZh().

Several comments become false or incomplete and need mending. The class header describes getImage(int) but no two-argument overload, so it should mention the overload. The method Javadoc should state what markKeypad does and that NumLock is excluded. The digit-block comment says the text cannot tell the keys apart, which is now true only without the flag. The keypad Enter comment needs the same qualification. The closing comment about the result never being null still holds, but it should say the label may carry the prefix. The slash comment says divide is merged the same way as the digits, which stays accurate.

The int[] overload getImage(int[]) and isNumber are untouched. They deal with main-row keys and Shift and never look at keypad codes. Java resolves the new two-argument overload separately from getImage(int[]), so existing calls that pass a single int or an int[] bind exactly as before. RoundView's comparison against getmapping is unrelated and keeps working.

A test should pin down four things. For every keypad code, getImage(code, true) equals "Num " + getImage(code). For every non-keypad code, including keyboardpad_numlock, keyboard_7 and keyboard_question, getImage(code, true) equals getImage(code). getImage(code) equals getImage(code, false) across the full set of KeyBoard constants. keyboard_null still follows the language setting under both flag values.

@@ -1,5 +1,6 @@
 /*
  * Turns key codes into text: getImage(int) gives a display label for one KeyBoard code,
+ * getImage(int, boolean) gives the same label but can prefix keypad keys with "Num ",
  * getmapping(int) gives a single letter for one KeyMap code, and the two int[] methods work on a
  * key combination held in an array. In those arrays a slot equal to KeyMap.KeyMap_N separates a
  * single key ({key, KeyMap_N}) from a key paired with left Shift ({keyboard_lshift, key,
@@ -17,10 +18,21 @@
  */
 public class MappingKeyBoardImage {
     /**
+     * Returns the label for one KeyBoard code, or the empty string when no constant matches.
+     * Keypad keys share their labels with the main keys, exactly as getImage(keyboard, false).
+     */
+    public static String getImage(int keyboard) {
+        return getImage(keyboard, false);
+    }
+
+    /**
      * Returns the label for one KeyBoard code, or the empty string when no constant below matches;
      * because no check uses else, every comparison is evaluated on each call, even after a match.
+     * When markKeypad is true, keypad digits and operators, including keypad Enter, get a "Num "
+     * prefix, so keyboardpad_7 gives "Num 7" while keyboard_7 still gives "7". NumLock is not
+     * treated as a keypad key here and keeps its own label.
      */
-    public static String getImage(int keyboard) {
+    public static String getImage(int keyboard, boolean markKeypad) {
         // Checks run in order, so a later match overrides an earlier label
         String img = "";
         if (keyboard == KeyBoard.keyboard_a)
@@ -144,8 +156,8 @@
         if (keyboard == KeyBoard.keyboard_f24)
             img = "F24";
 
-        // Main-row and keypad digits share one label, so the returned text cannot tell them apart;
-        // for example keyboardpad_7 and keyboard_7 both give 7.
+        // Main-row and keypad digits share one label here; only the markKeypad prefix applied at
+        // the end tells them apart, so without it keyboardpad_7 and keyboard_7 both give 7.
         if (keyboard == KeyBoard.keyboard_0 || keyboard == KeyBoard.keyboardpad_0)
             img = "0";
         if (keyboard == KeyBoard.keyboard_1 || keyboard == KeyBoard.keyboardpad_1)
@@ -178,7 +190,8 @@
             img = "-";
         if (keyboard == KeyBoard.keyboardpad_add)
             img = "+";
-        // Keypad Enter reuses the main Enter label, so the two Enter keys also look identical.
+        // Keypad Enter reuses the main Enter label, so the two Enter keys also look identical
+        // unless markKeypad is set.
         if (keyboard == KeyBoard.keyboardpad_enter)
             img = "Enter";
         // Both dot keys give a period.
@@ -247,9 +260,29 @@
         if (keyboard == KeyBoard.keyboard_left) img = "←";
         if (keyboard == KeyBoard.keyboard_right) img = "→";
 
-        // The result is never null: either a label from the chain above or the initial empty
-        // string.
+        // Keypad codes get the prefix last, after every reassignment above, so the label under
+        // the prefix is the same one getImage(int) returns.
+        if (markKeypad && isKeypad(keyboard))
+            img = "Num " + img;
+
+        // The result is never null: either a label from the chain above, possibly prefixed, or
+        // the initial empty string.
         return img;
+    }
+
+    /**
+     * Tells whether a KeyBoard code is one of the keypad keys that getImage(int, boolean) marks:
+     * the ten digits, the four operators, the dot and keypad Enter, but not NumLock.
+     */
+    private static boolean isKeypad(int keyboard) {
+        return keyboard == KeyBoard.keyboardpad_0 || keyboard == KeyBoard.keyboardpad_1
+                || keyboard == KeyBoard.keyboardpad_2 || keyboard == KeyBoard.keyboardpad_3
+                || keyboard == KeyBoard.keyboardpad_4 || keyboard == KeyBoard.keyboardpad_5
+                || keyboard == KeyBoard.keyboardpad_6 || keyboard == KeyBoard.keyboardpad_7
+                || keyboard == KeyBoard.keyboardpad_8 || keyboard == KeyBoard.keyboardpad_9
+                || keyboard == KeyBoard.keyboardpad_div || keyboard == KeyBoard.keyboardpad_mul
+                || keyboard == KeyBoard.keyboardpad_sub || keyboard == KeyBoard.keyboardpad_add
+                || keyboard == KeyBoard.keyboardpad_dot || keyboard == KeyBoard.keyboardpad_enter;
     }
 
     /**
